Both analytics events on the card transactions screen repeat the same code to get the analytics sender and attach the card id. The copies can drift apart, so that one event reports the card differently from the other. The event name should be the only thing that varies between them. Event names, payloads, threading, error behaviour and navigation must stay exactly as they are.

Opening a transaction's details and opening the date picker each report an analytics event. Both branches cast `eventHandler.amplitudeActions` to `AmplitudeActions`, call `sendEvent`, and build a map that holds `"card_id" to cardId`. The two calls differ only in the event name. The cast and the payload key are therefore written twice, and a change to either one, such as an additional property, has to be made in both branches. If one branch is missed, nothing fails at compile time; the two events simply stop matching.

I want one private function that takes the event name and does the cast, the map and the send. I call it `sendCardAnalytics`, because everything it sends is tied to the card of this screen. It must be an ordinary function and not a suspending one, since the date picker branch calls `sendEvent` directly, outside any coroutine. It can still be called from inside the `launchCoroutine` block of the details branch.

The tempting next step is to move `launchCoroutine(onError = ExceptionConsumer())` into the shared function as well, but that would change behaviour. The details branch isolates a failed send so that the save and navigation still happen. The date picker branch sends on the calling thread before `router.navigateToDatePicker()`, so an exception there prevents the navigation. The existing comments describe this difference explicitly, so I leave the choice with each caller and say so in the function's documentation. I also keep the cast inside the function instead of storing the sender in a property. That way `amplitudeActions` is still read at the time of each event, and a failing cast in the details branch still happens inside the coroutine, where its error is consumed.

Take a `cardId` of "42". Today, opening the date picker sends "Corporate_statement_calendar_opened" with a map of `card_id` to "42", and then navigates. With the shared function, the branch passes only that name, and the function sends the same name with the same map before the same navigation call. Opening a transaction likewise sends "Corporate_operation_detail_interaction" with `card_id` "42" from inside its coroutine, both before and after the change. The payload is still built when the event is sent.

The function is private and the constructor keeps its parameters, so the component that creates the view model needs no change. A test should pin down the exact name and map for both events, because those strings probably feed existing reports. It should also make the sender throw and check both outcomes: opening details still navigates, while opening the date picker does not reach its navigation call. That second check would catch someone later moving the error handling into the shared function without noticing that the two branches differ.

@@ -58,12 +58,7 @@
                 // Analytics runs in its own coroutine with errors consumed, so a failed send does
                 // not stop the save and navigation that follow.
                 launchCoroutine(onError = ExceptionConsumer()) {
-                    (eventHandler.amplitudeActions as AmplitudeActions).sendEvent(
-                        "Corporate_operation_detail_interaction",
-                        mapOf(
-                            "card_id" to cardId,
-                        ),
-                    )
+                    sendCardAnalytics("Corporate_operation_detail_interaction")
                 }
                 // Stored before navigating; the details screen looks transactions up by id through
                 // this interactor first.
@@ -78,15 +73,22 @@
             // Here the event is sent directly on the calling thread before navigation, not in a
             // coroutine.
             CalviRiaTransactionsEvent.OpenDatePicker -> {
-                (eventHandler.amplitudeActions as AmplitudeActions).sendEvent(
-                    "Corporate_statement_calendar_opened",
-                    mapOf(
-                        "card_id" to cardId,
-                    ),
-                )
+                sendCardAnalytics("Corporate_statement_calendar_opened")
                 router.navigateToDatePicker()
             }
-
         }
     }
+
+    /**
+     * Sends an analytics event tagged with this screen's card. It runs on the calling thread and
+     * lets errors propagate, so each caller decides whether a failed send has to be isolated.
+     */
+    private fun sendCardAnalytics(eventName: String) {
+        (eventHandler.amplitudeActions as AmplitudeActions).sendEvent(
+            eventName,
+            mapOf(
+                "card_id" to cardId,
+            ),
+        )
+    }
 }
